The history list can show past translations, but it has no way to show where a search term occurs in them. Every row puts its source and target text up as plain text, so someone looking for a word has to read each entry in full. The list should accept a search term and visibly mark each occurrence in both texts, ignoring case and surrounding spaces. A blank term should take the marks away. Changing the term must update rows already on screen without making the ad slots load again. Until a term is given, the list should look and behave as it does now.

Today a history row is filled by four plain assignments: the two language names, then `item.sourceText` and `item.targetText` straight into their views. Nothing in the binding path carries any idea of what the user is looking for. `onBindViewHolder` hands the holder only `item.item`, so even a screen that knows the search term has no route for it to reach the text views.

The term belongs in the adapter rather than in the list items. It is a property of how the list is displayed at the moment, not of a stored translation. Putting it into each item would force a new list for every keystroke and would probably make the diff treat every row as changed. So I keep one piece of state, `activeQuery`, starting as an empty string, and one public entry point, `highlightMatches`, which trims what it gets and stores it.

The awkward part is refreshing what is already on screen. The obvious call is `notifyDataSetChanged`, but the comment in the ad branch of `onBindViewHolder` rules it out: the ad holder starts a fresh load every time it is bound or rebound. A user typing a five-letter word would then trigger up to five rounds of ad loads for the visible slots. I therefore walk the positions, check each with `getItem`, and notify only those that hold a `HistoryListItem.HistoryItem`.

Even for history rows a full rebind is more than needed, since only two texts can change. I send a payload with the notification and override the three-argument `onBindViewHolder` to recognise it. When every payload is the highlight one, the holder refreshes just its two texts. There is a visual gain as well: the default item animator reuses the same holder when a payload is present, so rows should not cross-fade on each keystroke.

The condition in that override needs care. An empty payload list means a full bind, and `all` on an empty list is true, so I test `isNotEmpty` first. If the diff callback ever supplies a payload of its own, the `all` check fails and the call goes to `super`, which leads to the ordinary full bind. Several quick term changes can queue several identical payloads for one row, and that still takes the short path with the latest `activeQuery`.

For the marking itself I build a `SpannableString` and put a `BackgroundColorSpan` over each match. Bold would be the alternative, but it widens the glyphs, so lines could wrap differently as the user types, and it vanishes if the layout already uses bold. A translucent amber background leaves the text metrics alone and should be readable on both light and dark rows, though that deserves a look on a device. Each match needs its own span object, because setting the same object twice only moves it.

Take a source text of "Good morning, good night" and the term " good " with a space on either side. At present the view gets the bare string whatever the user has in mind. With the new code the term becomes "good", the search ignores case, and the spans cover 0 to 4 and 14 to 18. The characters shown are identical; only the background behind the two words differs.

A second input shows how the search advances. For the text "aaa" and the term "aa" the first match is at 0, and the next search starts at 2, where only one character is left, so there is a single span from 0 to 2. Stepping by the length of the term keeps spans from overlapping, which matters with a translucent colour because overlaps would look darker. It also guarantees that the loop ends, provided the term is not empty, and `markMatches` returns the text untouched in that case before it searches.

Recycling is safe without extra cleanup. A holder that last showed marked text gets a wholly new value in both text views on its next bind, so old spans cannot leak into another translation. Clearing the term follows the same path: the payload arrives, `activeQuery` is empty, and the plain text goes back in. Calling `highlightMatches` with the term that is already active returns early and notifies nothing.

The order of calls between submitting a list and setting a term does not matter much. If a diff is still running, the notification covers the list currently in place, and rows that the diff later inserts are bound with the `activeQuery` of that moment. Rows that the diff leaves alone have already been refreshed by the notification. Like any other adapter notification, `highlightMatches` has to run on the main thread.

Compatibility is simple. `HistoryActivity` constructs `HistoryAdapter`, and the constructor keeps its parameters, so that code compiles as it stands and its rows stay unmarked until it supplies a term. The holder's `bind` gains a second parameter with an empty default, so a call with only an item still works and still shows plain text. The click and long-click listeners are still set on every full bind; the short path leaves them in place, which is right because the row shows the same item. Hooking up a search field on the screen is a separate step.

Tests should pin down the span ranges for the two examples above, a term that does not occur, and a blank term that restores plain text. On the adapter, with a list that mixes history rows and an ad, an observer should see highlight payloads for the history positions only and nothing for the ad position. Setting the same term again, with or without extra spaces, should produce no notifications. A bind with a foreign payload should still fill the whole row, including the language names.

@@ -3,11 +3,15 @@
  * diffs each submitted list with HistoryListDiffCallback. getItemViewType maps each sealed variant
  * to an int, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in.
  * The click and long-click lambdas from the constructor go to every history holder, which calls
- * them with the tapped item.
+ * them with the tapped item. highlightMatches marks a search term in the texts of the history rows
+ * and leaves the ad slots alone.
  */
 package com.velmevan.translator.translator_utils
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -31,6 +35,27 @@
      */
     private val VIEW_TYPE_ITEM = 1
     private val VIEW_TYPE_AD = 2
+
+    /**
+     * The search term marked in the history rows. Empty means that nothing is marked.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Marks every occurrence of [query] in the source and target texts of the history rows,
+     * ignoring case and surrounding spaces. A blank query removes the marks.
+     */
+    fun highlightMatches(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == activeQuery) return
+        activeQuery = trimmed
+        // Only history rows are notified, because rebinding an ad slot would load a new ad.
+        for (position in 0 until itemCount) {
+            if (getItem(position) is HistoryListItem.HistoryItem) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed class, so adding a new HistoryListItem subclass
@@ -62,13 +87,31 @@
         when (holder) {
             is HistoryItemViewHolder -> {
                 val item = getItem(position) as HistoryListItem.HistoryItem
-                holder.bind(item.item)
+                holder.bind(item.item, activeQuery)
             }
             is NativeAdViewHolder -> {
                 // The ad holder ignores position and starts a fresh load every time it is bound or
                 // rebound.
                 holder.bind()
             }
+        }
+    }
+
+    /**
+     * Refreshes only the texts of a history row when nothing but the search term has changed. Every
+     * other case falls through to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (holder is HistoryItemViewHolder && onlyHighlight) {
+            val item = getItem(position) as HistoryListItem.HistoryItem
+            holder.bindTexts(item.item, activeQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,11 +124,10 @@
         private val longClickListener: (TranslationHistoryItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: TranslationHistoryItem) {
+        fun bind(item: TranslationHistoryItem, query: String = "") {
             binding.sourceLangText.text = item.sourceLanguage
             binding.targetLangText.text = item.targetLanguage
-            binding.sourceText.text = item.sourceText
-            binding.targetText.text = item.targetText
+            bindTexts(item, query)
 
             // The listeners are set again on every bind, so a recycled view reports the item it
             // currently shows rather than an earlier one.
@@ -96,6 +138,27 @@
                 // fire as well.
                 true
             }
+        }
+
+        fun bindTexts(item: TranslationHistoryItem, query: String) {
+            binding.sourceText.text = markMatches(item.sourceText, query)
+            binding.targetText.text = markMatches(item.targetText, query)
+        }
+
+        private fun markMatches(text: CharSequence?, query: String): CharSequence? {
+            // An empty query would match at every position, so it must not reach the loop.
+            if (text == null || query.isEmpty()) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span, because setting one span twice only moves it.
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
@@ -115,4 +178,11 @@
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Translucent amber, so the text stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
